The attachment download makes two requests for the same file. It connects once to read the length, then opens a second stream through the URL to fetch the bytes. The status it checks belongs to the first request, not the one whose bytes were saved, and it is read only after the copy. Any answer that does not throw, such as 204 or an unfollowed redirect, is written over the target. A copy that fails part way, or a task that is cancelled, leaves a truncated file at the target path. Cancelling does not stop the copy loop either.

The download should use a single request and check its status before writing anything. Only a 200 answer should reach the target path. A failed or cancelled copy should leave no file behind. Cancelling should stop the copy promptly. A URL that is not HTTP should fail without writing a file.

Today doInBackground builds the URL, calls openConnection and connect on it, and reads getContentLength from that connection. It then builds the input stream from url.openStream(), which opens a second, independent connection to the same address. The bytes written to downloadPath come from that second request. Only after the copy is finished does the code cast the first connection to HttpURLConnection and read its response code. So the status that decides success belongs to a request whose body was never used. Two round trips are made per attachment, and the first connection is never disconnected.

This ordering has practical effects. url.openStream() throws for 4xx and 5xx answers, because the stream is obtained through the connection's getInputStream. The input resource is opened before the output one, so for those statuses nothing reaches the file and the task ends in the catch with responseCode 0. Any answer that does not throw is a different story. A 204, another 2xx, or a redirect the connection does not follow will have its body copied over downloadPath before anything looks at a status. Only then does onPostExecute see a code other than HTTP_OK and show the toast, with the target already overwritten.

The second gap is cleanup. FileOutputStream truncates the target the moment it opens. If read or write throws half way, the catch sets responseCode to 0 and the user gets the failure toast. The half-written file stays at downloadPath, and a later reader cannot tell it from a good one. The third gap is cancellation. The loop never consults isCancelled(), so cancel(false) lets the copy run to the end. The task then skips onPostExecute and leaves a complete file nobody asked for. An interrupting cancel ends up in the catch and leaves a partial file.

Non-HTTP connections are a smaller case of the same thing. The comment above the cast says such a connection fails the cast and ends with responseCode 0. That only happens after the whole file has been copied into downloadPath, so the caller gets a toast and a stray file.

I want one connection to serve both the status and the bytes. After openConnection I test the result with instanceof HttpURLConnection. If it is not HTTP, I set responseCode to 0 and return before any stream is opened. That keeps the outcome the old comment promised, responseCode 0 and therefore the toast, without writing a file. For HTTP I connect, read getResponseCode and return at once unless it is HTTP_OK. Only then do I read the content length and the file name. The body comes from httpConnection.getInputStream() rather than url.openStream(). A finally block disconnects the connection whatever path was taken.

I considered keeping the second request and only moving the status check ahead of the copy. That still leaves two round trips, and the status still belongs to a different request than the bytes. The server could answer them differently, and the current code already has the single connection it needs.

For cleanup, the key question is which failures are allowed to delete the target. If the status is not 200, the output stream is never opened. Whatever sat at downloadPath before is untouched, and deleting it would destroy data the task never overwrote. So I track a local outputOpened, set as the first statement inside the try-with-resources body, where the FileOutputStream has already truncated the file. The finally block removes the file only when outputOpened is true and the copy is not a finished 200. That means flag is false or responseCode is not HTTP_OK.

The responseCode test matters because of how the pieces combine. The catch sets responseCode to 0. That covers an exception thrown while the try-with-resources closes the streams after flag was already set, the one case where flag can be true while onPostExecute will still show the toast. In every case where the user sees the toast after the copy started, the file is gone. Deletion goes through a small private helper that builds a File from downloadPath. If the immediate delete fails, it falls back to deleteOnExit rather than throwing from a finally block.

I also move output.flush() ahead of setting flag, so flag really means the bytes were copied and flushed. Flag is set only when the loop ended by reaching end of stream and isCancelled() is false. Inside the loop, an isCancelled() check at the top of each chunk breaks out. A cancel(false) now stops within one 1024-byte read, and the file is removed in finally. An interrupting cancel that throws out of read lands in the catch, and the same cleanup follows. I do not need to guard onProgressUpdate: AsyncTask already drops publishProgress calls once the task is cancelled, and onPostExecute is not run for a cancelled task.

Take an HTTP address that answers 200 with fileLength 2048. Today two requests go out and one 1024-byte chunk publishes "50". After the copy, flag is true, the first connection reports 200, and onPostExecute sends 100, false, 2, the file name and 2. Under the new lines one request goes out. The status is read as 200 before writing, the same progress "50" and final update follow, and nothing is deleted because flag is true and responseCode is HTTP_OK. Callers that pass a path and a target and wait for a successful download see the same calls as before.

Now take an address that answers 204 with an empty body. Today openStream succeeds, the target is truncated to zero bytes, flag becomes true, and the later status read gives 204, so the toast is shown over an emptied file. With the change, the status 204 is read first and the method returns. The output is never opened and the previous file at downloadPath is untouched. onPostExecute sees 204, not HTTP_OK, and shows the same toast text. For a 404 the old code ended with responseCode 0 and the new code ends with 404. Both lead to the same toast, so the user-facing result is unchanged.

The old comments about the cast and about flag become false, so I rewrite them. The cast comment is replaced by the comment on the early return. The flag comment now names cancellation and flush. The fileName example comment moves beside the line it describes. I add a sentence to the header describing the single request and the cleanup. I extend the onPostExecute comment to say a failed copy has already been removed. File is the only new import, and URLConnection is still used for the result of openConnection.

A test should pin down the following behaviour. A 200 answer writes exactly the served bytes and reports a final update of 100. A non-200 answer that does not throw leaves an existing target file byte for byte as it was and shows the toast. A body that fails mid-stream, for instance a server that closes early, leaves no file at the target path. A task cancelled during the copy leaves no file. With a mock server it is also worth asserting that one request reaches the server per download instead of two.

@@ -4,6 +4,8 @@
  * onProgressUpdate turns that percent into kilobyte figures, and onPostExecute sends a final
  * update or shows a failure toast. The source is the constructor's path; the strings passed to
  * execute are not read. The fields carry results from the worker thread to the UI callbacks.
+ * One request serves both the status and the bytes; only a 200 answer is written, and a copy
+ * that fails or is cancelled removes what it wrote.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -17,6 +19,7 @@
 import com.talbevel.pay2india.util.Validation;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +48,8 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        HttpURLConnection httpConnection = null;
+        boolean outputOpened = false;
         try {
             URL url;
             if (Validation.isUrl(path)) {
@@ -53,24 +58,46 @@
                 url = new URL(BuildConfig.BASE_URL + path);
             }
             URLConnection conection = url.openConnection();
-            // fileName keeps the text after the last slash of the path and query, so
-            // "/docs/slip.pdf?id=7" gives "slip.pdf?id=7".
-            conection.connect();
+            // A connection that is not HTTP has no status to check, so it ends here with
+            // responseCode 0 and nothing is written to downloadPath.
+            if (!(conection instanceof HttpURLConnection)) {
+                responseCode = 0;
+                return null;
+            }
+            httpConnection = (HttpURLConnection) conection;
+            httpConnection.connect();
+            // The status is read before any byte is written, so a non-200 answer never lands in
+            // downloadPath and a file already there is left as it was.
+            responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             // this will be useful so that you can show a tipical 0-100% progress bar
-            fileLength = conection.getContentLength();
+            fileLength = httpConnection.getContentLength();
 
             // download the file
 
+            // fileName keeps the text after the last slash of the path and query, so
+            // "/docs/slip.pdf?id=7" gives "slip.pdf?id=7".
             fileName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1);
-            // Both streams are closed however the copy ends.
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            // The body comes from the same connection whose status was checked, so the file is
+            // requested once. Both streams are closed however the copy ends.
+            try (InputStream input = new BufferedInputStream(httpConnection.getInputStream());
                  OutputStream output = new FileOutputStream(downloadPath)) {
+                // From here on the old contents of downloadPath are gone, so a failure must
+                // remove the file rather than leave a partial copy.
+                outputOpened = true;
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops copying at the next chunk; flag stays false and the
+                    // partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long, so total * 100 does not overflow; with fileLength 2048,
                     // reading 1024 bytes publishes "50".
                     total += count;
@@ -81,17 +108,14 @@
                     // writing data to file
                     output.write(data, 0, count);
                 }
-                // flag is set only when the loop reaches end of stream; an exception in read or
-                // write leaves it false.
-                flag = true;
                 // flushing output
                 output.flush();
+                // flag is set only when the loop reaches end of stream and the task was not
+                // cancelled; an exception in read, write or flush leaves it false.
+                if (!isCancelled()) {
+                    flag = true;
+                }
             }
-
-            // A connection that is not HTTP fails this cast, which is caught below and ends with
-            // responseCode 0.
-            HttpURLConnection httpConnection = (HttpURLConnection) conection;
-            responseCode = httpConnection.getResponseCode();
 
             return null;
 
@@ -99,9 +123,28 @@
             e.printStackTrace();
             responseCode = 0;
 
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            // Anything other than a finished 200 copy, including a failure while closing the
+            // streams, removes what this task wrote. A target the task never opened is kept.
+            if (outputOpened && (!flag || responseCode != HttpURLConnection.HTTP_OK)) {
+                deleteDownload();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Removes the file at downloadPath after a failed or cancelled copy.
+     */
+    private void deleteDownload() {
+        File target = new File(downloadPath);
+        if (target.exists() && !target.delete()) {
+            target.deleteOnExit();
+        }
     }
 
     /**
@@ -118,7 +161,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onPostExecute(String result) {
-        // Success needs both a 200 status and a finished copy; otherwise the toast is shown.
+        // Success needs both a 200 status and a finished copy; otherwise the toast is shown and
+        // any partial file has already been removed.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             if (flag) {
                 progressUpdate.onUpdateProgress(100, false, fileLength / 1024, fileName, (fileLength / 1024));
